Every caller of trackImpressionRevenue says which placement earned the money, but that name is dropped: the impression event does not carry it, and the running total only says what all ads earned together. Nobody can tell from analytics whether a banner or an interstitial brings in the revenue. We want the placement on each impression event. We also want accumulated revenue per placement, reported as its own summary event that names the placement, under the same 10,000 micro rule as the overall total. The existing overall summary, its stored balance and all current calls must keep working as they do now.

trackImpressionRevenue takes a placement string, yet nothing it reports contains it. The impression event gets a value, a currency and a precision type and is then logged. The accumulation that follows reads one stored number, adds the new micros and either saves the sum or logs a summary. The cause of the gap is simply that the parameter is accepted and never used, and even the KDoc describes only the other two parameters. Callers do their share: they pass values such as "banner_cast_video", "interstitial_connect" and "openad_main", so the information reaches this function and stops there.

Putting the placement on the impression event is the small half of the work. It makes single impressions attributable, but one impression is often worth a tiny fraction of a dollar, which is why the code has a running total at all: it gathers small amounts until they reach 10,000 micros and then sends one meaningful value. If revenue per placement is to be useful in the same way, it needs the same gathering, with a separate balance for each placement.

I consider adding the placement to the existing Total_Ads_Revenue_001 event and reject it. That total mixes impressions from every placement, so the name attached would only be that of the impression that happened to cross the threshold, and it would get credit for money earned elsewhere. A breakdown of all placements inside that one event is no better, because the store would then have to remember which placements contributed since the last reset. Independent balances avoid both problems, and each summary is true on its own.

The accumulate, compare, log and reset sequence is now needed twice with different keys and event names, so I move it into one private extension on SharedPrefsWrapper that takes the cache key, the event name, the micros and an optional placement. Copying the block would leave two thresholds to keep in step. The overall call passes null for the placement, so its event carries value and currency exactly as before. The second call passes the placement, uses the event name Placement_Ads_Revenue_001 and adds the placement to the bundle.

Stored data needs care. The overall balance stays under "TaichiTroasCache", so an installation that already holds a partial amount carries on from it. The placement balances live under that key followed by an underscore and the placement name, which cannot equal the overall key even when the placement is an empty string. They start at 0 because there is no past split to recover, so the first placement summaries after an upgrade cover only revenue earned from then on.

Take a stored overall balance of 7000 and an impression of 4000 from "banner_cast_video". Under the present lines the sum is 11000, so a summary with 0.011 goes out and the store returns to 0, with no trace of the banner. Under the new lines the same summary goes out and the same reset happens, the impression event also says "banner_cast_video", and that placement's own balance goes from 0 to 4000. If the same banner then earns 6500, the overall balance is saved as 6500, while the placement reaches 10500, logs 0.0105 with its name and returns to 0.

That example also shows that the two kinds of summary fire at different moments. At any time a placement may hold an unreported remainder below 10,000 micros, so the placement summaries do not add up exactly to the overall ones over a short period. That is inherent in separate thresholds, and it is also why the placement summary needs its own event name: sent under the existing name, it would count the same revenue twice in any report that sums that event.

The surrounding guards still decide when anything accumulates. Only values above zero count, and with spUtils null neither balance moves, while the impression event still goes out with its placement. Some placements are built at run time, such as "native_$page" and "reward loading $sceneTemp", so the number of stored keys grows with the distinct names. Those are probably a small fixed set of pages and scenes, but it is worth checking that no caller puts an identifier that changes each time into that string.

The header comment speaks of one running total, so it has to describe both kinds, and the KDoc gains the missing parameter. A test should pin down that the overall event keeps its name, its two parameters and its key, that a sum of exactly 10,000 reports and resets while 9,999 is only saved, and that two placements never share a balance. It should also cover a zero value, which must leave both balances alone yet still produce an impression event carrying the placement.

@@ -1,7 +1,8 @@
 /*
- * Reports each paid ad impression three ways: an analytics event with its value in dollars, a
- * running micro-unit total, and an Adjust ad revenue record. The running total is kept in
- * SharedPrefsWrapper and sends a summary event once it reaches 10,000 micros. spUtils must be
+ * Reports each paid ad impression three ways: an analytics event with its value in dollars and its
+ * placement, running micro-unit totals, and an Adjust ad revenue record. One total covers all ads
+ * and one more is kept for each placement. Each total is stored in SharedPrefsWrapper and sends its
+ * own summary event once it reaches 10,000 micros, then starts again from 0. spUtils must be
  * assigned by its owner before totals are kept; while it is null, only the per-impression and
  * Adjust reports happen.
  */
@@ -19,6 +20,33 @@
     var spUtils: SharedPrefsWrapper? = null
 
     /**
+     * 将收益累加到 cacheKey 对应的缓存，达到阈值后上报 eventName 并清零；placement 为 null 表示全部广告
+     */
+    private fun SharedPrefsWrapper.addRevenue(
+        cacheKey: String,
+        eventName: String,
+        micros: Long,
+        placement: String?
+    ) {
+        val newTotal = getLong(cacheKey, 0) + micros
+
+        // Example: a stored 7000 plus an impression of 4000 gives 11000, so 0.011 is
+        // logged and the store resets to 0. A stored 3000 plus 4000 just saves 7000.
+        if (newTotal >= 10_000L) {
+            val totalParams = Bundle()
+            totalParams.putDouble("value", newTotal.microsToUsd())
+            totalParams.putString("currency", "USD")
+            placement?.let { totalParams.putString("placement", it) }
+            AnalyticsLogger.logEvent(eventName, totalParams)
+            // 达到阈值后清零缓存
+            putLong(cacheKey, 0L)
+        } else {
+            // 否则更新缓存
+            putLong(cacheKey, newTotal)
+        }
+    }
+
+    /**
      * 将微单位的收益值转换为美元浮点型（保留 6 位小数）
      */
     private fun Long.microsToUsd(): Double {
@@ -34,6 +62,7 @@
      *
      * @param adValue 广告收益对象
      * @param responseInfo 广告响应信息（可为空）
+     * @param placement 广告位标识，随展示事件上报，并用于按广告位累计收益
      */
     fun trackImpressionRevenue(adValue: AdValue, responseInfo: AdResponseInfo?, placement: String) {
         val params = Bundle()
@@ -52,28 +81,18 @@
         params.putDouble("value", valueInUsd)
         params.putString("currency", "USD")
         params.putString("precisionType", precisionStr)
+        params.putString("placement", placement)
         AnalyticsLogger.logEvent("Ad_Impression_Revenue", params)
 
 
         // 累计广告总收益（单位：微美元）
         if (adValue.valueMicros > 0) {
             spUtils?.let { sputils ->
-                val currentTroasCacheTotal = sputils.getLong("TaichiTroasCache", 0)
-                val newTroasCacheTotal = currentTroasCacheTotal + valueMicros
-
-                // Example: a stored 7000 plus an impression of 4000 gives 11000, so 0.011 is
-                // logged and the store resets to 0. A stored 3000 plus 4000 just saves 7000.
-                if (newTroasCacheTotal >= 10_000L) {
-                    val totalParams = Bundle()
-                    totalParams.putDouble("value", newTroasCacheTotal.microsToUsd())
-                    totalParams.putString("currency", "USD")
-                    AnalyticsLogger.logEvent("Total_Ads_Revenue_001", totalParams)
-                    // 达到阈值后清零缓存
-                    sputils.putLong("TaichiTroasCache", 0L)
-                } else {
-                    // 否则更新缓存
-                    sputils.putLong("TaichiTroasCache", newTroasCacheTotal)
-                }
+                sputils.addRevenue("TaichiTroasCache", "Total_Ads_Revenue_001", valueMicros, null)
+                // 每个广告位单独累计，互不影响
+                sputils.addRevenue(
+                    "TaichiTroasCache_$placement", "Placement_Ads_Revenue_001", valueMicros, placement
+                )
             }
         }
 
